Creating a sub-envelope always gives it everything that is left on the mother envelope. A manager who wants to split a budget into several parts gets one child holding the whole remainder, and the next child gets nothing until the first is corrected by hand. Callers should be able to ask for a given amount when creating a sub-envelope, never receiving more than what is left, and to find out beforehand how much is left. A negative or non-numeric amount should yield null and create nothing. Creation without an amount must keep its present result.

The present createSubEnveloppe takes a workspace, a user and the mother envelope, and nothing that says how much money the child should hold. It reads the mother's total, sums the totals of the daughters other than the new one, and passes the difference straight to setBudgetTotalAmount. The comment above that call says the point is never to exceed the mother's amount, but the code does more than cap: it always assigns the maximum. So the ceiling and the allocation are the same number, and a caller has no say in it.

With a mother of 1000 and daughters of 300 and 200, lMax is 500 and the new envelope receives 500. If the same mother is split again straight away, the daughters probably sum to 1000 by then, and the next child receives 0. Someone who wants three further parts of 150, 150 and 200 has to create a child, lower its total, and only then create the next one. Between those steps the first child holds money it was never meant to have.

I want the amount to be an argument, so I add a second form of createSubEnveloppe with a requestedAmount of type double, and the value stored becomes Math.min(requestedAmount, lMax). On the same mother, asking for 150 stores 150, and asking for 800 stores 500, because the ceiling still wins. The three-argument signature has to stay, since the factory is handed out through the static getBCDataFactory on GMAODataFactory and other code probably calls the method from there.

The three-argument form becomes a call to the new one with Double.POSITIVE_INFINITY. That value reads naturally as "no limit of my own", and Math.min of infinity and any remainder is that remainder, including a negative one. The 1000, 300, 200 case therefore still gives 500. I prefer this to a nullable Double or a -1 marker, because both need a separate branch for the old behaviour, and a negative marker would collide with a mistaken negative amount.

Another way is to have the new form call the old one and then lower the total afterwards. I reject it because the total would be set twice. The mother is registered with addBudgetDataObserver while the child is being built, so an intermediate total of 500 followed by 150 could probably be seen by the mother as two changes. Computing the final figure first and setting it once avoids any question about that.

A bad request has to be handled before anything is created. The method calls createGMAOObject near its top, so a check next to the final assignment would leave a half-prepared object behind. I put the test first and return null, which is already how this method reports that no sub-envelope could be made. Writing it as !(requestedAmount >= 0) catches NaN as well as negative values, whereas requestedAmount < 0 would let NaN through and Math.min would then store it. Zero stays legal and gives an empty envelope to be filled later.

One awkward case I leave as it is. If the daughters already exceed the mother, say 700 and 400 against 1000, lMax is -100 today and that is what the child gets. With a request of 50 the minimum is still -100. Raising it to zero would change what existing callers receive, and it would also hide an overrun that is already in the data. The new Javadoc says that the figure can be negative so nobody is surprised by it.

Silent capping is only comfortable if a caller can learn the ceiling. After the fact it can compare the child's total with what it asked for, but a form that proposes an amount needs the figure earlier. So I also expose getAvailableSubEnveloppeAmount, which takes the mother and returns what is left, 500 in the first example. It creates nothing and takes no workspace or user, since the computation needs neither.

Both uses must rest on the same arithmetic, otherwise the announced figure and the applied ceiling can drift apart. I move the sum into a private computeAvailableAmount with the envelope to ignore as its second argument. During creation that is the new envelope, because it may already be in the mother's map; for the query there is none, so null is passed. I test for null explicitly rather than calling equals with null, as I have not checked how these objects implement equals. The mother's total is still read before the map is walked.

A test should pin down four things on a mother of 1000 with daughters of 300 and 200: no amount gives 500, 150 gives 150, 800 gives 500, and -1 or NaN gives null with no new daughter on the mother. It should also check that the query returns 500 beforehand and 350 once the child of 150 exists, provided the mother's map includes the new child by then, which I expect but still have to check. The overrun case deserves its own assertion at -100.

@@ -64,8 +64,19 @@
   }
   
   /**
+   * Retourne le montant encore disponible sur une enveloppe mère pour la création d'une sous enveloppe
+   * @param motherEnveloppe l'enveloppe mère
+   * @return le montant de l'enveloppe mère diminué de la somme des montants de ses enveloppes filles.
+   * La valeur de retour est négative si les enveloppes filles excèdent déjà l'enveloppe mère
+   */
+  public double getAvailableSubEnveloppeAmount(Budget motherEnveloppe) {
+  	return computeAvailableAmount(motherEnveloppe, null);
+  }
+  
+  /**
    * Crée une sous enveloppe associée à l'enveloppe mère passée en paramètre
    * en prenant garde que la somme des enveloppes filles n'excède pas le montant de l'enveloppe mère.
+   * La sous enveloppe reçoit la totalité du montant encore disponible sur l'enveloppe mère.
    * @param workspaceId l'identifiant du Workspace
    * @param userId l'identifiant de la requête
    * @param motherEnveloppe l'enveloppe mère
@@ -73,6 +84,26 @@
    * La valeur de retour est nulle en cas de problème de création de l'objet
    */
   public GMAOObject createSubEnveloppe(String workspaceId, String userId, Budget motherEnveloppe) {
+  	return createSubEnveloppe(workspaceId, userId, motherEnveloppe, Double.POSITIVE_INFINITY);
+  }
+  
+  /**
+   * Crée une sous enveloppe associée à l'enveloppe mère passée en paramètre, avec le montant demandé.
+   * Si le montant demandé dépasse le montant encore disponible sur l'enveloppe mère, c'est ce dernier qui est
+   * attribué ; il est négatif si les enveloppes filles excèdent déjà l'enveloppe mère.
+   * @param workspaceId l'identifiant du Workspace
+   * @param userId l'identifiant de la requête
+   * @param motherEnveloppe l'enveloppe mère
+   * @param requestedAmount le montant demandé pour la sous enveloppe
+   * @return une sous enveloppe associée à l'utilisateur et à l'enveloppe mère.
+   * La valeur de retour est nulle si le montant demandé est négatif ou n'est pas un nombre,
+   * ou en cas de problème de création de l'objet
+   */
+  public GMAOObject createSubEnveloppe(String workspaceId, String userId, Budget motherEnveloppe, double requestedAmount) {
+  	// Ecrit ainsi pour refuser aussi NaN, avant toute création d'objet
+  	if (!(requestedAmount >= 0)) {
+  		return null;
+  	}
   	Budget nEnveloppe = null;
   	GMAOObject res = createGMAOObject(workspaceId, "482", userId, "146", motherEnveloppe);
   	if (res != null) {
@@ -87,20 +118,10 @@
   		// value.
   		nEnveloppe.setBudgetType(motherEnveloppe.getBudgetTypeAttribute().getValue().getLstEnumValue().iterator().next().getA3DId());
   		nEnveloppe.setBudgetStatus(gtpManager.getA3DEnumValue(workspaceId, "1340"));
-      double motherTotalAmount = motherEnveloppe.getBudgetTotalAmount();
-      // Calcul de la somme des enveloppes filles de l'enveloppe mère
-      double existingDaughtersAmount = 0;
-      for (GMAOObject cDaughter: motherEnveloppe.getBudgetMap().values()) {
-      	// The new envelope may already be in the mother's map, so it is left out of the sum.
-      	if (!cDaughter.equals(nEnveloppe)) {
-      		existingDaughtersAmount += ((Budget)cDaughter).getBudgetTotalAmount();
-      	}
-      }
-      // Remaining amount: with a mother of 1000 and daughters of 300 and 200, the new envelope
-      // gets 500. The result can be negative if the daughters already exceed the mother.
-      double lMax = motherTotalAmount - existingDaughtersAmount;
+      // The new envelope may already be in the mother's map, so it is left out of the sum.
+      double lMax = computeAvailableAmount(motherEnveloppe, nEnveloppe);
       // Quoi qu'il advienne, on n'autorise pas un montant dépassant la montant de l'enveloppe mère
-      nEnveloppe.setBudgetTotalAmount(lMax);
+      nEnveloppe.setBudgetTotalAmount(Math.min(requestedAmount, lMax));
   	}
   	return nEnveloppe;
   }
@@ -128,4 +149,23 @@
   	return createGMAOObject(workspaceId, "481", userId, "144", coord);
   }
   
+  /**
+   * Calcule le montant encore disponible sur une enveloppe mère
+   * @param motherEnveloppe l'enveloppe mère
+   * @param ignoredEnveloppe l'enveloppe fille à ne pas compter, ou null pour les compter toutes
+   * @return le montant disponible, négatif si les enveloppes filles excèdent l'enveloppe mère
+   */
+  private double computeAvailableAmount(Budget motherEnveloppe, Budget ignoredEnveloppe) {
+  	double motherTotalAmount = motherEnveloppe.getBudgetTotalAmount();
+  	// Calcul de la somme des enveloppes filles de l'enveloppe mère
+  	double existingDaughtersAmount = 0;
+  	for (GMAOObject cDaughter: motherEnveloppe.getBudgetMap().values()) {
+  		if (ignoredEnveloppe == null || !cDaughter.equals(ignoredEnveloppe)) {
+  			existingDaughtersAmount += ((Budget)cDaughter).getBudgetTotalAmount();
+  		}
+  	}
+  	// With a mother of 1000 and daughters of 300 and 200, the result is 500.
+  	return motherTotalAmount - existingDaughtersAmount;
+  }
+  
 }
